The sample feeds that fill an empty first page are written out as one long hand-concatenated JSON string inside the feed query, and the two entries repeat the same field layout with only a few values changed. The page size of 10 is also typed twice as a bare number. Because of this, the paging query is hard to read, and a change to the samples or to the page size means editing several spots that must stay in step. I want the query and the sample data tidied so each fact is written once. What callers get back must stay exactly the same.

Today getFeeds does two different jobs inside the one lambda passed to Single.create. It pages through the feed table newest id first. Then, when the first page comes back empty, it builds a JSON array of two sample feeds with about thirty lines of string concatenation, creates a TypeToken for List<Feed>, and has mGson parse the result into the list that is emitted. The paging part is short. The seeding part takes up most of the method and hides the paging logic that the method is really about.

The sample JSON repeats itself. Both objects list the same ten keys in the same order: avatar, caption, commentCount, firstLiked, id, image, likeCount, location, name and time. The avatar and image addresses differ only in a trailing "one" or "two". firstLiked and name are both "sample_user_" followed by that same word. location is empty in both, and time is "2 hours ago" in both. What really differs is the id, the suffix, the caption and the two counts. Anyone who adds a third sample, or renames a key, has to copy or touch every one of those lines by hand and keep the quoting and commas right.

The page size has a smaller version of the same problem. The query uses 10 once in offset(currentPage * 10 + offset) and again in limit(10). The two numbers must agree or pages will overlap or leave gaps, but nothing in the code ties them together, and the javadoc states the size in words as a third copy.

I plan to pull the page size out into a private static final PAGE_SIZE of 10 and use it in both places in the query. The javadoc then names the constant while keeping its value in the text, so the documentation and the code stay in step. Its example of page 2 after one insert is about the arithmetic of offset, which does not change, so I leave it as it is.

For the samples, I plan a private static helper, sampleFeedJson. It takes the id, the suffix, the caption, the comment count and the like count, and returns one JSON object. Its keys come in exactly the order the inline string uses today. It builds "sample_user_" plus the suffix once and uses it for both firstLiked and name. It writes location as an empty string and time as "2 hours ago" exactly as now. A static constant then joins two calls inside square brackets: id 2 with "one", "baaaaa", 67 and 1234, then id 1 with "two", "#sampleusertwo", 76 and 54321. The list type token becomes a static constant too, and the comment about why Gson needs a Type rather than a plain class goes with it. A small instance method, sampleFeeds, returns mGson.fromJson of the constant string with that type. The branch in getFeeds shrinks to a single addAll call.

I considered dropping JSON altogether and building Feed objects with setters or a constructor. But this class only ever gets Feed instances from the dao, from Gson or from callers of insert, so I cannot rely on a particular constructor or set of setters existing without checking the model. Gson, on the other hand, already fills these objects today. Keeping the JSON route means the samples are filled by the same mechanism as now, and only the way the text is put together changes.

I also considered parsing the samples once into a static list and reusing it. I reject that. Each empty first load currently gets freshly parsed Feed objects that are not shared with earlier loads. If a caller changes a returned sample, perhaps a like count on screen, a shared list would leak that change into the next load. So sampleFeeds parses on every call, and the constant holds only the immutable string and the Type.

Static initialisation order needs a moment's care. SAMPLE_FEEDS_JSON calls sampleFeedJson while the class is being set up. That is safe because the helper is a static method that reads only its own parameters and string literals, and touches no other static field that might still be null. The Type constant relies on nothing else either, so the order in which these fields are declared does not matter.

Captions are put into the JSON without escaping. That is fine for the two literals here, neither of which contains a quote or backslash. I will say in the helper's comment that it exists only for these fixed samples, so nobody feeds it arbitrary text later. The id parameter is a long, so 2 becomes "2" and 1 becomes "1", the same digits as the current literal.

Here are two examples that should come out the same before and after. Say the table is empty and the call is getFeeds(0, 0). Today the query skips 0 * 10 + 0 = 0 rows, reads up to 10, finds none, and the branch parses the inline array into two feeds: id 2 named sample_user_one with 1234 likes, then id 1 named sample_user_two with 54321 likes. After the change the query skips 0 * PAGE_SIZE + 0 = 0 rows, the same branch runs, and sampleFeeds parses a string that is identical character for character, giving the same two feeds in the same order. Now say getFeeds(1, 3) runs on a table with fifty rows. Both versions skip 13 rows and return the next 10 by descending id, and the branch does not run because currentPage is not 0.

What stays the same can be seen in the lines around the change. The Single is still created lazily and runs on whatever thread subscribes. The seeding condition is still currentPage == 0 together with an empty list, and the existing comment above it still holds: the samples are returned but never inserted. The Type and TypeToken imports are still used, now by the constant, so no import changes are needed. insert, saveGallery and addImageToGallery are left alone, because they have nothing to do with paging or sample data.

A test should pin down that an empty first page still yields exactly two feeds with ids 2 and 1, in that order, with their captions, counts, names and image addresses as today. It should check that a later call returns new objects rather than the same instances. It should also check that a non-first empty page stays empty. A direct check that SAMPLE_FEEDS_JSON equals the old literal would be the strongest guard against a typo in key order or punctuation.

Callers are unaffected. DbHelper is still implemented with the same method signatures, the constructor keeps its three parameters for the generated factory, and every new member is private. The provider method in the application module that receives an AppDbHelper keeps receiving the same type, with the same public surface.

@@ -35,6 +35,20 @@
 @Singleton
 public class AppDbHelper implements DbHelper {
 
+    // Rows read per page; both the skip and the limit of a page query are measured in this size.
+    private static final int PAGE_SIZE = 10;
+
+    // Gson builds Feed objects through the list type token, because a generic List type can't be
+    // passed as a plain class.
+    private static final Type FEED_LIST_TYPE = new TypeToken<List<Feed>>() {
+    }.getType();
+
+    // Sample feeds shown on an empty first page, newest id first like a real page.
+    private static final String SAMPLE_FEEDS_JSON = "[" +
+            sampleFeedJson(2, "one", "baaaaa", 67, 1234) + "," +
+            sampleFeedJson(1, "two", "#sampleusertwo", 76, 54321) +
+            "]";
+
     private final DaoSession mDaoSession;
     private final Context mContext;
     private final Gson mGson;
@@ -51,7 +65,7 @@
     }
 
     /**
-     * Page size is fixed at 10, newest id first; offset counts the rows inserted on top since
+     * Page size is fixed at PAGE_SIZE (10), newest id first; offset counts the rows inserted on top since
      * paging began and is skipped as well, so page 2 after one insert reads rows 21 to 30.
      */
     @Override
@@ -59,52 +73,51 @@
         return Single.create(emitter -> {
             List<Feed> localFeeds = mDaoSession.getFeedDao().queryBuilder()
                     .orderDesc(FeedDao.Properties.Id)
-                    .offset(currentPage * 10 + offset)
-                    .limit(10)
+                    .offset(currentPage * PAGE_SIZE + offset)
+                    .limit(PAGE_SIZE)
                     .build()
                     .list();
             // Only an empty first page is seeded. The samples are returned but never inserted, so
             // each later empty first load returns them again, and later pages stay empty.
             if (currentPage == 0 && localFeeds.size() == 0) {
                 // Seed the first page with sample feeds when the database is empty
-                Type listFeedType = new TypeToken<List<Feed>>() {
-                }.getType();
-                String json = "[" +
-                        "{" +
-                        "\"avatar\":\"https://cdn.example/sample/avatar_one.jpg\"," +
-                        "\"caption\":\"baaaaa\"," +
-                        "\"commentCount\":67," +
-                        "\"firstLiked\":\"sample_user_one\"," +
-                        "\"id\":2," +
-                        "\"image\":\"https://cdn.example/sample/image_one.jpg\"," +
-                        "\"likeCount\":1234," +
-                        "\"location\":\"\"," +
-                        "\"name\":\"sample_user_one\"," +
-                        "\"time\":\"2 hours ago\"" +
-                        "}," +
-                        "{" +
-                        "\"avatar\":\"https://cdn.example/sample/avatar_two.jpg\"," +
-                        "\"caption\":\"#sampleusertwo\"," +
-                        "\"commentCount\":76," +
-                        "\"firstLiked\":\"sample_user_two\"," +
-                        "\"id\":1," +
-                        "\"image\":\"https://cdn.example/sample/image_two.jpg\"," +
-                        "\"likeCount\":54321," +
-                        "\"location\":\"\"," +
-                        "\"name\":\"sample_user_two\"," +
-                        "\"time\":\"2 hours ago\"" +
-                        "}" +
-                        "]";
-
-                // Gson builds Feed objects through the list type token, because a generic List
-                // type can't be passed as a plain class.
-                localFeeds.addAll(mGson.fromJson(json, listFeedType));
+                localFeeds.addAll(sampleFeeds());
             }
             emitter.onSuccess(localFeeds);
         });
     }
 
 
+
+    /**
+     * Parses the sample feeds afresh on each call, so every empty first page gets its own objects
+     * and changes to one load's samples never reach the next.
+     */
+    private List<Feed> sampleFeeds() {
+        return mGson.fromJson(SAMPLE_FEEDS_JSON, FEED_LIST_TYPE);
+    }
+
+    /**
+     * Builds one sample feed object in JSON, keys in a fixed order. The samples differ only in id,
+     * the suffix of their user name and image addresses, caption and counts; location stays empty
+     * and time is fixed. Values are not escaped, so this is only for the fixed samples above.
+     */
+    private static String sampleFeedJson(long id, String suffix, String caption,
+                                         int commentCount, int likeCount) {
+        String user = "sample_user_" + suffix;
+        return "{" +
+                "\"avatar\":\"https://cdn.example/sample/avatar_" + suffix + ".jpg\"," +
+                "\"caption\":\"" + caption + "\"," +
+                "\"commentCount\":" + commentCount + "," +
+                "\"firstLiked\":\"" + user + "\"," +
+                "\"id\":" + id + "," +
+                "\"image\":\"https://cdn.example/sample/image_" + suffix + ".jpg\"," +
+                "\"likeCount\":" + likeCount + "," +
+                "\"location\":\"\"," +
+                "\"name\":\"" + user + "\"," +
+                "\"time\":\"2 hours ago\"" +
+                "}";
+    }
 
     @Override
     public void insert(Feed feed) {
